Every element of the optional registrant type is optional, but the class gives callers no direct way to ask whether a given element was supplied or to drop one again. Code that applies a registrant update has to compare each getter against null by hand, and nothing tells whether the element carries any registrant data at all. Callers should be able to check and clear each optional value explicitly, and to see in one call when nothing is set. Marshalled XML must not change, and existing getters and setters must keep working as before.

The class maps the optionalRegistrantType complex type. Its four fields, nationalityCode, entityType, regCode and schoolCode, all come from elements declared with minOccurs="0". The three token fields go through CollapsedStringAdapter. entityType is deliberately an Integer rather than an int, and the comment on it says why: an absent value stays null and is left out when marshalled. So null already means "not present" for every property. The class just never says this through its API.

Today a caller learns whether a value is present only by calling the getter and comparing with null. The update handling in the server stub does exactly that for all four properties in turn, copying each non-null value onto the stored registrant. That works, but the meaning of null as "absent" lives in the callers, not in the type. A caller that wants to know whether an update carries any registrant change at all has to repeat the four checks and join them.

Clearing a value also has no name of its own. A caller can pass null to a setter, and that does work. But nothing says that a null setter argument is the supported way to leave an element out, and the setter javadoc only speaks of "allowed object is String".

I want three things. Each property gets a presence test in the isSet form. Each property gets an unset method that clears it. And one method reports whether nothing is set at all. The isSet/unset naming is the usual convention for optional JAXB properties, so it reads naturally next to the existing getters and setters.

A separate boolean flag per property would be the wrong design. The null in the field already carries the presence information, and the Integer comment relies on it. A second source of truth could disagree with the field.

JAXB binding is not affected. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. New methods such as isSetRegCode, unsetRegCode or isEmpty do not become XML properties, even though their names start with "is". The propOrder list and the @XmlType annotation stay as they are, so marshalled output is the same byte for byte. The four fields stay protected and unchanged, and the getters and setters stay exactly as they are. Every caller that constructs, fills or reads the object keeps compiling and gets the same values.

I need to decide what "set" means for the token fields. CollapsedStringAdapter trims and collapses whitespace, so an element like regCode containing only spaces unmarshals to the empty string rather than to null. The element was present in the document, and marshalling the object back out would emit an empty regCode element. I will therefore treat set as non-null and nothing more. This matches what the stub's null checks already do, so a caller moving from hand-written checks to the new methods sees the same behaviour. Deciding whether an empty token is a valid value is for schema validation or the business layer, not for this type.

For entityType, isSetEntityType is simply a non-null check on the Integer. Zero counts as set. That matches the Integer comment: only a missing element stays null. The unset methods assign null to the field. For entityType that is what keeps the element out of the output, as the field comment already describes.

The summary method is isEmpty. It returns true only when all four isSet calls return false. I build it from the isSet methods rather than from raw field reads, so a subclass that changes what presence means for one property is honoured in the aggregate too. This follows the spirit of the existing accept comment, which notes that subclasses still reach the right visitor overload.

Here are two concrete cases. First, a registrant extension element with no children unmarshals today to an object whose four getters all return null. The stub would then try four conditions and apply none. With the new methods, isEmpty returns true for that object, so a caller can skip the registrant step entirely. Second, an element holding only regCode with the text "  AB  12 " unmarshals to regCode "AB 12" and nulls elsewhere. Then isSetRegCode is true, the other three isSet calls are false, and isEmpty is false. After unsetRegCode, getRegCode returns null and isEmpty becomes true.

The pieces fit into the file naturally. Each property's isSet and unset methods go directly after that property's setter, so the getter, setter, test and clear for one element sit together. isEmpty goes just before accept, after the last property block. The class javadoc gets a short paragraph saying that every element is optional, that each property can be tested and cleared, and that isEmpty reports whether none is set. No existing comment becomes false. The CollapsedStringAdapter comment and the Integer comment both stay accurate, and the double dispatch comment on accept is untouched. The javadoc follows the file's style: a multi-line block with a short description and an @return line where something is returned.

Nothing else in the program has to change. The ObjectFactory still returns a plain new instance. The Visitor interface keeps its visit overload for this type. The response visitor keeps reading the getters. The stub could later use isSet or isEmpty, but it does not need to, because its null checks stay correct. I leave callers alone here.

A test should pin down several behaviours. A freshly constructed object reports isEmpty as true and every isSet as false. Setting entityType to 0 makes isSetEntityType true and isEmpty false, which guards against someone treating zero as absent. Unmarshalling a whitespace-only token element yields isSet true with an empty string, and unmarshalling a missing element yields isSet false. An unset call after a set makes the getter return null and restores isEmpty when it was the only value. A round trip through a JAXB context marshals an object with unset properties without the corresponding elements, and produces the same XML as before for a fully populated object. That last check proves the new methods did not leak into the binding.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for optionalRegistrantType complex type.
+ *
+ * <p>Every element is optional, so each property can be tested with its {@code isSet} method and
+ * cleared with its {@code unset} method; {@link #isEmpty()} reports whether none of them is set.
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
@@ -71,6 +74,22 @@
   }
 
   /**
+   * Tells whether the nationalityCode property holds a value.
+   *
+   * @return {@code true} if nationalityCode is not null
+   */
+  public boolean isSetNationalityCode() {
+    return this.nationalityCode != null;
+  }
+
+  /**
+   * Clears the nationalityCode property, so that the element is left out when marshalled.
+   */
+  public void unsetNationalityCode() {
+    this.nationalityCode = null;
+  }
+
+  /**
    * Gets the value of the entityType property.
    *
    * @return possible object is {@link Integer }
@@ -89,6 +108,22 @@
   }
 
   /**
+   * Tells whether the entityType property holds a value; zero counts as a value.
+   *
+   * @return {@code true} if entityType is not null
+   */
+  public boolean isSetEntityType() {
+    return this.entityType != null;
+  }
+
+  /**
+   * Clears the entityType property, so that the element is left out when marshalled.
+   */
+  public void unsetEntityType() {
+    this.entityType = null;
+  }
+
+  /**
    * Gets the value of the regCode property.
    *
    * @return possible object is {@link String }
@@ -107,6 +142,22 @@
   }
 
   /**
+   * Tells whether the regCode property holds a value.
+   *
+   * @return {@code true} if regCode is not null
+   */
+  public boolean isSetRegCode() {
+    return this.regCode != null;
+  }
+
+  /**
+   * Clears the regCode property, so that the element is left out when marshalled.
+   */
+  public void unsetRegCode() {
+    this.regCode = null;
+  }
+
+  /**
    * Gets the value of the schoolCode property.
    *
    * @return possible object is {@link String }
@@ -122,6 +173,35 @@
    */
   public void setSchoolCode(String value) {
     this.schoolCode = value;
+  }
+
+  /**
+   * Tells whether the schoolCode property holds a value.
+   *
+   * @return {@code true} if schoolCode is not null
+   */
+  public boolean isSetSchoolCode() {
+    return this.schoolCode != null;
+  }
+
+  /**
+   * Clears the schoolCode property, so that the element is left out when marshalled.
+   */
+  public void unsetSchoolCode() {
+    this.schoolCode = null;
+  }
+
+  /**
+   * Tells whether none of the optional properties holds a value, in which case the element
+   * carries no registrant data at all.
+   *
+   * @return {@code true} if nationalityCode, entityType, regCode and schoolCode are all unset
+   */
+  public boolean isEmpty() {
+    return !isSetNationalityCode()
+        && !isSetEntityType()
+        && !isSetRegCode()
+        && !isSetSchoolCode();
   }
 
   // Double dispatch: the Visitor overload taking OptionalRegistrantType is chosen from the static
